Let the player keep the viewer's place and their choice to pause. Today, returning to the player always starts playback again, even if the viewer had paused it before leaving. If the system recreates the screen, a recorded stream also starts over from the beginning. Returning should leave a paused stream paused. A recreated screen should continue a recorded stream from where it was, in the same playing or paused state. Live streams should still open at their default position, without jumping back to an old one. Opening a stream fresh must behave as it does now.

Two things are lost when the viewer leaves this screen. The first is the decision to pause. onPause calls pause() on the player without looking at its state, and onResume calls play() just as unconditionally. By the time onResume runs, nothing records whether the stream was running or had already been paused by the viewer, so it always starts.

The second is the position. onCreate calls setMediaItem with only the media item, so the player begins at the item's default position, and then it calls play(). Nothing there uses savedInstanceState to choose the start. When the system recreates the activity, for example after the process was killed in the background, a recorded stream therefore restarts from its beginning. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but the process-death case exists regardless.

For the pause decision I want one field, playRequested, that starts as true and is read from the player in onPause immediately before pause() is called. The order matters, because pause() itself sets playWhenReady to false, and reading afterwards would always give false. I read playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering. A viewer who switches apps during a stall has not asked for a pause, and the stream should start again for them. onResume then calls play() only if playRequested is true.

For recreation, the platform's own instance state is the right carrier. Writing extras back into the intent would mix launch arguments with playback state, and keeping the player alive outside the activity would be a much larger redesign than this need justifies. Two keys are enough, one for the position in milliseconds and one for the play request. onSaveInstanceState normally runs after onPause, so playRequested is already up to date, and it runs before onDestroy, so the player can still report its position.

Live streams need separate treatment. A saved position in a live window refers to a window that has probably moved on by the time the screen returns, so restoring it could put the viewer far behind or outside the available range. I therefore save no position when isCurrentMediaItemLive is true. Before the stream has loaded, that property is false even for a live stream, but the position is then normally 0. onCreate treats 0 as "nothing saved" and uses the plain setMediaItem call, so that case is also safe.

Take a recorded stream that the viewer pauses at 754000 ms before the activity is recreated. Under the present lines the new player starts at 0 ms and plays. With the change, onPause stores false, the bundle holds 754000 and false, and onCreate passes 754000 as the start position and sets playWhenReady to false. onResume then leaves the player paused. If the same stream was running at 754000 ms, it continues from there and plays. If the viewer pauses and only switches apps, without recreation, the present onResume starts playback, while the new one leaves the stream paused.

A fresh launch has a null savedInstanceState. The position falls back to 0 and the play request to true, so the default start position and automatic playback stay as they are. The other screens that open PlayerActivity with an Intent need no change. One consequence is worth knowing: a recorded stream that had finished comes back at its end after recreation, where today it starts again. That matches continuing from the same place, and the viewer can still seek back.

A test should pin down four cases: pausing and resuming the activity with playWhenReady true and with it false, recreating it with a recorded stream at a non-zero position, recreating it with a live stream and expecting the default position, and launching it without saved state and expecting playback to start. The comment at the top of the file says that playback resumes with the activity, so it has to mention the new condition as well.

@@ -3,7 +3,9 @@
  * runs. On creation it records a view in Firestore in three places: channel-wide counters,
  * per-user counters when someone is signed in, and one event document per view. On destroy it adds
  * the seconds elapsed since creation to the channel-wide and per-user watch-time counters.
- * Playback pauses and resumes with the activity, and the player is released on destroy.
+ * Playback pauses with the activity and resumes with it unless the viewer had paused it. A recreated
+ * activity continues in the saved play state and, except for live streams, from the saved position.
+ * The player is released on destroy.
  */
 package com.example.allieplus
 
@@ -41,6 +43,11 @@
      * Empty when the extra is missing; a blank name disables both view and watch-time recording.
      */
     private var channelName: String = ""
+    /**
+     * Whether the stream should play while the activity is in the foreground. onPause takes it from
+     * the player, so it is false after the viewer has paused the stream.
+     */
+    private var playRequested: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +82,17 @@
 
         // A missing URL extra is passed as an empty URI.
         val mediaItem = MediaItem.fromUri(streamUrl ?: "")
-        exoPlayer.setMediaItem(mediaItem)
-        // prepare starts loading; play makes playback begin once enough is buffered.
+        // 0 means that no position was saved, so the stream opens at its default position.
+        val savedPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+        if (savedPositionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, savedPositionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        playRequested = savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED, true) ?: true
+        // prepare starts loading; with playWhenReady set, playback begins once enough is buffered.
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = playRequested
 
         player = exoPlayer
     }
@@ -178,12 +192,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the activity leaves the foreground; onResume restarts it.
-        player?.pause()
+        // Playback stops whenever the activity leaves the foreground; onResume restarts it only if
+        // the viewer had not paused it. The state must be read before pause() clears it.
+        player?.let {
+            playRequested = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playRequested) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        player?.let {
+            // An old position in a live stream may be gone by now, so none is saved for it.
+            if (!it.isCurrentMediaItemLive) {
+                outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAY_REQUESTED = "state_play_requested"
     }
 }
